When Android recreates the two-button dialog, for example after a rotation, it comes back looking normal but without the callbacks its caller set. Tapping a button then only closes it, so the user believes a choice was accepted when nothing ran. A restored dialog that has lost a callback should close itself instead of offering dead buttons. Dialogs that never had callbacks, or have them set again, should stay open.

The callbacks are plain fields such as `positiveCallback`, which starts as null and is filled only by a setter call on one particular instance. When the system recreates the fragment, it builds a new instance and restores the arguments, so the message and labels return. The callback fields do not. A tap on the restored dialog finds no callback to run and simply dismisses it. The user sees the same result as a successful choice, which is the worst part of the problem: the work behind the positive button is silently skipped.

The callbacks cannot be written to a `Bundle`, because they are ordinary objects supplied by callers. `ExternalFileReceivePresenter`, for instance, passes anonymous subclasses for both buttons. I could retain the fragment instance across configuration changes, but that would not survive process death. It would also keep callbacks alive that probably refer to the destroyed screen. Closing the dialog is the honest outcome: the user has to start the action again, but is never told something happened when it did not.

A null callback alone is not proof of a loss, because a caller may legitimately leave a button without one. `StandardUploadImagesMultipleCallback` sets a positive callback, and a dialog whose negative button merely closes it is perfectly valid. So I save one boolean per button in `onSaveInstanceState`, recording whether a callback was set, and read both back in `onCreate`. A callback counts as lost only if its boolean is true and its field is null. The saved value also carries over an earlier true, so a dialog that is restored and saved again before it ever resumes does not forget what it lost.

The check belongs in `onResume`. By then the state is no longer marked as saved, so `dismiss()` is allowed, and a caller that finds the restored fragment and sets its callbacks again has had time to do so while the activity starts up. Take a dialog with only a positive callback that is rotated. At present it returns with `positiveCallback` null and stays up until a tap closes it with no effect. With the change, `hadPositiveCallback` is true and `positiveCallback` is null, so it dismisses itself on resume. If the caller sets the callback again first, the dialog stays and works. A dialog that never had callbacks saves two false values and stays as well. On a first showing there is no saved state, both booleans are false, and nothing is dismissed.

Tests should recreate the host with a positive callback only, with both callbacks, with none, and with the callbacks set again before resume; only the first two should close. A further case should save the state twice without a resume in between. It still has to be checked whether `BaseDialogFragment` reacts to dismissal in a way that matters here. The header comment describes where callbacks live, so it should also say what a restored dialog does.

@@ -4,7 +4,8 @@
  * onCreateView reads the arguments back, keeps the layout's defaults for anything absent, and
  * wires each button to its own callback. A tap is ignored whenever isClickable() from the base
  * class returns false; otherwise the matching callback runs and the dialog is dismissed. Callbacks
- * live in plain fields, so they exist only on the instance they were set on.
+ * live in plain fields, so they exist only on the instance they were set on. A dialog restored by
+ * the system closes itself on resume if a callback it had before is missing.
  */
 package jp.co.welrirel.printsystem.networkprint.view.fragment.dialog
 
@@ -35,6 +36,10 @@
         private const val KEY_ICON_ID = "icon_id"               // アイコン
         private const val KEY_TITLE = "title"                   // タイトル
         private const val KEY_BUTTON_COLOR_ID = "button_color_id"   // ボタン色
+
+        //状態保存Key
+        private const val KEY_HAD_POSITIVE_CALLBACK = "had_positive_callback"   // positiveコールバック有無
+        private const val KEY_HAD_NEGATIVE_CALLBACK = "had_negative_callback"   // negativeコールバック有無
 
         fun newInstance(
             message: String,
@@ -138,6 +143,35 @@
     }
 
 
+    /** 再生成前にpositiveコールバックが設定されていたか */
+    private var hadPositiveCallback = false
+
+    /** 再生成前にnegativeコールバックが設定されていたか */
+    private var hadNegativeCallback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            hadPositiveCallback = it.getBoolean(KEY_HAD_POSITIVE_CALLBACK, false)
+            hadNegativeCallback = it.getBoolean(KEY_HAD_NEGATIVE_CALLBACK, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_POSITIVE_CALLBACK, hadPositiveCallback || positiveCallback != null)
+        outState.putBoolean(KEY_HAD_NEGATIVE_CALLBACK, hadNegativeCallback || negativeCallback != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A callback that was set before recreation and is still missing here would leave a button
+        // that only closes the dialog, so the dialog is closed instead.
+        val lostPositive = hadPositiveCallback && positiveCallback == null
+        val lostNegative = hadNegativeCallback && negativeCallback == null
+        if (lostPositive || lostNegative) dismiss()
+    }
+
     /** positiveコールバックリスナー */
     private var positiveCallback: PositiveCallback? = null
 
